IntArrayValue only lets callers reach its elements through the raw public array. Any caller that wants one element or a search has to index it directly and write its own loops. Add checked access to a single element, using the same index check the class already applies, and simple search for a value: its first position, its last position, and whether it occurs at all.

Right now the class is a thin value wrapper. The constructor stores the array and records its length once in `size`. Everything else it offers is comparison and text: `equals`, `hashCode` and `toString`. Inside `equals` it already checks positions with `ListUtils.checkIndex(i, size)` before reading. That same check is never offered to callers. A caller that wants element 1 has to read `values[1]` itself. A caller that wants to know whether 7 occurs has to write the loop itself. Every place that treats this object as a small int sequence probably repeats that loop.

I want two kinds of lookup. The first is a checked `get(int index)`. It calls `ListUtils.checkIndex(index, size)` exactly as `equals` does, then returns `values[index]`. Bad positions then fail through the same helper the class already trusts, which probably throws an IndexOutOfBoundsException. I prefer this over a bare array read because it keeps the class consistent with its own checks.

The second is search. `indexOf` scans forward and `lastIndexOf` scans backward. Each returns the position found, or -1 when no element matches. `contains` is defined as `indexOf(value) >= 0`. The scans copy `values` into a final local, in the same way `hashCode` does (`indexOf` also copies `size`), and loop only up to `size`. I keep the -1 convention because Java users already expect it from List and String.

The array is stored, not copied. So these lookups see later writes to the array, exactly as the comparison methods already do. The header comment covers that already, and nothing about it changes. Nothing existing changes either: `equals`, `hashCode`, `toString` and the public fields stay as they are. These methods are purely additive.

Edge cases:
- For the empty value, built from `new int[0]`, every `get` fails the index check.
- `indexOf` and `lastIndexOf` both return -1 on the empty value, and `contains` is false.
- A negative index to `get` fails the check, as it should.

Example: wrap [4, 5, 4]. Today there is no method to ask; `values[3]` gives an ArrayIndexOutOfBoundsException. With the new methods:
- `get(1)` is 5.
- `get(3)` is rejected by `checkIndex`.
- `indexOf(4)` is 0 and `lastIndexOf(4)` is 2.
- `indexOf(7)` is -1.
- `contains(5)` is true.

A test should pin down:
- those values;
- that the empty value gives -1 for both searches;
- that after writing 9 into position 0 of the wrapped array, `indexOf(9)` becomes 0 and `indexOf(4)` becomes 2.

@@ -31,6 +31,17 @@
         this.values = values;
         // size is read from the array once, at construction.
         this.size = s;
+    }
+
+    /**
+     * Returns the element at the given position, checked against size in the same way that
+     * equals checks its positions.
+     */
+    public final int get(int index) {
+
+        ListUtils.checkIndex(index, size);
+
+        return values[index];
     }
 
     @Override
@@ -85,6 +96,39 @@
         return h;
     }
 
+    /**
+     * Returns the first position holding the given value, or -1 if no element equals it.
+     */
+    public final int indexOf(int value) {
+
+        final int values[] = this.values,
+                size = this.size;
+
+        for (int i = 0; i < size; i++)
+            if (values[i] == value)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the last position holding the given value, or -1 if no element equals it.
+     */
+    public final int lastIndexOf(int value) {
+
+        final int values[] = this.values;
+
+        for (int i = this.size - 1; i >= 0; i--)
+            if (values[i] == value)
+                return i;
+
+        return -1;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override
     public final String toString() {
 
